The golf game gives no sense of how hard a shot will be. Swing speed depends only on how far back the club is raised, but nothing shows that scale. Moving the mouse too little silently does nothing when the player clicks. After a lost ball there is nothing to compare the next attempt against.

Players need a visible strength gauge next to the blade selector that:
- fills as the club is drawn back,
- shows clearly when the club is still too low to swing,
- freezes on the strength of the swing being played,
- keeps a mark of the previous swing, so the next attempt can be adjusted.

Today the only aiming feedback is the club itself. In `hitter.changeImage`, while `released` is false, `angle1` follows the mouse and is clamped between `PI/2` (shaft hanging straight down) and `5PI/4`. When the player clicks, `click` copies `angle1` into `swingangle`. When the shaft passes vertical, both `velx` and `vely` are computed as `(swingangle-Math.PI/4)*16384` times the cosine or sine of the blade angle, divided by 30 or 24. So the strength of a shot is simply proportional to `swingangle-PI/4`, and the blade angle only splits that strength between distance and height.

The player never sees that proportion. Raising the club from a third of the range to the full range doubles the speed. With `angle2` at `3PI/4`, a `swingangle` of `3PI/4` gives `velx` 606 and `vely` 758. At `5PI/4` the factor goes from `PI/2` to `PI`, so `velx` becomes about 1213. The picture of the club barely hints at this.

The release rule adds a second blind spot. `click` releases only when `angle1>Math.PI/2+Math.PI/32`. If the club is below that, the click is swallowed without comment. With only three balls before "hardluck", a player who loses a ball also has nothing but memory to tell them whether the last swing was too hard or too soft.

I want a small gauge mover in the top area, beside the blade selector, which is the other aiming control. Its fill follows the same factor the physics uses, `(angle-PI/4)/PI`, clamped to 0..1. Because the clamp on `angle1` is `PI/2..5PI/4`, the fill runs from a quarter (club hanging down) to full (club fully raised). That makes the gauge honest: half the fill really is half the ball speed. Normalising over only the reachable range `PI/2..5PI/4` would look tidier, but the fill would stop being proportional to the launch speed. A gauge that lies about ratios is worse than one that never starts empty.

The release threshold is shown two ways. A black line marks the point where a swing is accepted, which sits at `(PI/4+PI/32)/PI`, that is 9/32 of the height. The fill is also drawn grey below that point and orange above it.

To keep the gauge and `click` in agreement, I move `Math.PI/2+Math.PI/32` into one constant, `MINSWING`, and use it in both places. The gauge colours with the same strict comparison, `angle>MINSWING`, that `click` uses. So orange means exactly "a click now will swing", with no pixel rounding involved.

While the swing animates, `angle1` sweeps back down towards `PI/2`. If the gauge followed it, it would drain to the bottom as the ball is struck, which reads as "weak shot". So when `hitter.released` is true, the gauge shows `hitter.swingangle` instead. It stays frozen at the strength actually played until `afterDraw` issues the next ball and resets `hitter.released` to false. At that point it follows the mouse again.

For the previous-swing mark, `click` records `hitter.angle1` into the gauge's `lastswing` at the moment of release. It is drawn as a red bar at that level for every later ball. Before the first swing, `lastswing` is 0 and no bar is drawn, since any real swing angle is above `MINSWING`. I record it in `click` rather than at the hit in `hitter.changeImage`, because `click` is where `swingangle` is fixed. Both give the same value, and this keeps the physics code untouched.

Construction goes in the `hitter==null` block of `afterDraw`, after `golfer`. The gauge reads `hitter.angle1`, `hitter.released` and `hitter.swingangle` in `paint`, and takes its height and x position from `bladeangle`. So it must come after both, and the ordering comment there needs a sentence about that. It sits `WORLDSIZE_X/60` to the left of `bladeangle.x` at the top of the screen. Its width is `WORLDSIZE_X/30` and its height matches the selector's.

The blade-angle message `mess2` is placed under the selector, from its own x onwards, and the first `mess1` spans the left half of the width. So the gauge is probably clear of both, though that placement is worth checking on screen.

Before the hitter's first `changeImage`, `angle1` is still 0. The clamp in the fill computation makes that an empty grey gauge instead of a negative rectangle, so a first frame painted early is harmless.

The gauge must go away wherever the other aiming controls do. On the fourth `wantball` request, `afterDraw` removes `bladeangle` and `mess2` before showing "hardluck", so the gauge is removed there too. On victory, the ball removes `mess1`, `mess2` and `bladeangle`, so the gauge joins them, and the comment saying what is cleared is corrected to name it.

`ballclass`'s constructor brings `green`, the obstacle and `bladeangle` to the top so the new ball passes behind them. A high ball could cross the gauge just as it crosses the selector, so the gauge is brought to the top there as well. On the first ball the gauge does not exist yet, because the ball is built before the hitter block runs. I guard that call with a null check rather than rely on `bringtotop` accepting null.

A click over the gauge is not treated specially. `click` only diverts clicks that are over `bladeangle`, so clicking on the gauge still releases a swing, which is what a player aiming by the gauge would expect.

Nothing else about scoring, ball handling or the blade option changes. The velocity formulas are untouched, and the release rule is the same comparison under a name. The file-level description of what the first `afterDraw` builds is updated to include the gauge.

Worked example at the gauge's pixel height of 200. With the club hanging down (`angle1` = `PI/2`), the fill is 50 pixels and grey, and the threshold line is at 56 pixels; clicking does nothing, as before. At `angle1` = `3PI/4`, the fill is 100 pixels and orange, and a click launches `velx` 606. At `5PI/4`, the fill is the full 200 pixels, matching the doubled `velx`. If that first shot is lost, the next ball shows a red bar at 100 pixels while the fill follows the mouse again.

A test should pin down several things:
- the fill fraction at `PI/2`, `3PI/4` and `5PI/4`, which are 0.25, 0.5 and 1;
- that grey and orange switch at exactly the angle `click` accepts;
- that the gauge holds `swingangle` during the swing rather than tracking `angle1`;
- that `lastswing` survives into the next ball;
- that the gauge is gone both after a win and after the last lost ball.

@@ -2,7 +2,8 @@
  * A golf mini-game in which the player aims a club with the mouse, clicks to swing, and the ball
  * bounces along the green towards a hole; holing the ball pays out coins, and after the third lost
  * ball the game ends. The constructor sets `wantball`, so the first `afterDraw` issues a ball and
- * builds the blade selector, club and golfer once. `click` either picks a blade angle or releases
+ * builds the blade selector, club, golfer and swing-strength gauge once. `click` either picks a
+ * blade angle or releases
  * the swing. `hitter.changeImage` turns the swing into ball velocities, and
  * `ballclass.changeImage` runs the bounce physics. The ball reports back through the shared flags
  * `wantball`, `inhole`, `victory` and `wantcoin`.
@@ -63,6 +64,11 @@
   long releasetime;
   sharkImage obstacle=sharkImage.random("golfobstacle_");
   bladeangle bladeangle;
+  powergauge powergauge;
+  /**
+   * Lowest club angle at which a click releases the swing: just beyond hanging straight down.
+   */
+  static final double MINSWING=Math.PI/2+Math.PI/32;
   /**
    * `gamePanel.dontstart` is set for the whole setup and cleared only after the green and the
    * first message exist.
@@ -93,6 +99,7 @@
       if (++hadballs>MAXBALLS) 
        {exitbutton(WORLDSIZE_X/2);
         removeMover(bladeangle);
+        removeMover(powergauge);
         removeMover(mess2);
         if (mess1!=null && gamePanel.isMover(mess1)) removeMover(mess1);
         showmessage(rgame.getParm("hardluck"),0,0,WORLDSIZE_X,WORLDSIZE_Y/6);
@@ -110,11 +117,13 @@
        }
       // Built only on the first ball, and in this order. The `hitter` constructor reads
       // `bladeangle.angles`, its field initialisers read `ball.x` and `ball.w`, and the `golfer`
-      // constructor reads `hitter.handle`.
+      // constructor reads `hitter.handle`. The gauge is placed beside `bladeangle` and paints
+      // from `hitter`.
       if (hitter==null)
        {bladeangle=new bladeangle();
         hitter=new hitter();
         golfer=new golfer();  
+        powergauge=new powergauge();
         gamePanel.bringtotop(hitter);
        }
       else if (hadballs<=MAXBALLS) hitter.released=false;
@@ -131,17 +140,19 @@
   }
   /**
    * A click over the blade selector stores the hovered angle in the club and in the student
-   * option. Otherwise it releases the swing, but only if the club is raised past `PI/2+PI/32`
-   * (just beyond hanging straight down) and has not already been released.
+   * option. Otherwise it releases the swing, but only if the club is raised past `MINSWING`
+   * (just beyond hanging straight down) and has not already been released. The released angle
+   * is kept in the gauge as the previous swing.
    */
   public boolean click(int x,int y)
    {if (bladeangle!=null && bladeangle.mouseOver)
      {hitter.angle2=bladeangle.angles[bladeangle.selected];
       student.setOption("golfbladeangle",bladeangle.oldselected=bladeangle.selected);
      }
-    else if (hitter!=null && !hitter.released && hitter.angle1>Math.PI/2+Math.PI/32)
+    else if (hitter!=null && !hitter.released && hitter.angle1>MINSWING)
      {hitter.swinging=hitter.released=true;
       hitter.swingangle=hitter.angle1;
+      powergauge.lastswing=hitter.angle1;
       hitter.swingstart=gtime;
       removeMover(mess1);
      }
@@ -231,6 +242,42 @@
      }
    }
   /**
+   * Gauge beside the blade selector showing swing strength. The fill is `(angle-PI/4)/PI`, the
+   * same factor that scales both ball velocities in `hitter.changeImage`, so it runs from a quarter
+   * with the club hanging down to full with the club raised to `5PI/4`. It is grey while the club
+   * is too low to release and orange once a click would swing. During and after a swing it holds
+   * the released angle, and a red bar marks the previous swing.
+   */
+  class powergauge extends mover
+   {double lastswing;
+    powergauge()
+     {w=WORLDSIZE_X/30;h=bladeangle.h;
+      addMover(this,bladeangle.x-w-WORLDSIZE_X/60,0);
+     }
+    int level(double angle,int height)
+     {return (int)(height*Math.max(0,Math.min(1,(angle-Math.PI/4)/Math.PI)));
+     }
+    public void paint(Graphics g,int parentx,int parenty,int parentw,int parenth)
+     {double angle=hitter.released?hitter.swingangle:hitter.angle1;
+      int fill=level(angle,parenth),weak=level(MINSWING,parenth);
+      g.setColor(Color.white);
+      g.fillRect(parentx,parenty,parentw,parenth);
+      g.setColor(angle>MINSWING?Color.orange:Color.gray);
+      g.fillRect(parentx,parenty+parenth-fill,parentw,fill);
+      g.setColor(Color.black);
+      for (int k=1;k<4;k++) g.drawLine(parentx,parenty+parenth*k/4,parentx+parentw/3,parenty+parenth*k/4);
+      // The release threshold runs across the whole width.
+      g.drawLine(parentx,parenty+parenth-weak,parentx+parentw,parenty+parenth-weak);
+      if (lastswing>0)
+       {int last=level(lastswing,parenth);
+        g.setColor(Color.red);
+        g.fillRect(parentx,parenty+parenth-last-1,parentw,3);
+       }
+      g.setColor(Color.black);
+      g.drawRect(parentx,parenty,parentw-1,parenth-1);
+     }
+   }
+  /**
    * Club pivoting about `cx`,`cy` in pixels. `rad2` is the shaft length, `angle1` the shaft
    * direction and `angle2` the blade angle relative to the shaft.
    */
@@ -292,6 +339,7 @@
       gamePanel.bringtotop(green);
       gamePanel.bringtotop(obstacle);
       gamePanel.bringtotop(bladeangle);
+      if (powergauge!=null) gamePanel.bringtotop(powergauge);
      }
     /**
      * Bounce physics in world units. `elapsed` is measured from the start of the current bounce,
@@ -350,14 +398,16 @@
           // restarts the in-hole timing.
           if (w1-w/2<holex1) {w1=holex1+w/2;velx=-velx/2;bouncestartx=time;} 
           if (w1+w/2>holex2) {w1=holex2-w/2;velx=-velx/2;bouncestartx=time;}
-          // Reaching the hole's bottom settles the ball at the centre and wins. The message and
-          // selector are cleared, and `wantcoin` starts the coin payout in `afterDraw`.
+          // Reaching the hole's bottom settles the ball at the centre and wins. The message,
+          // selector and strength gauge are cleared, and `wantcoin` starts the coin payout in
+          // `afterDraw`.
           if (basey-h1>holey2-h/2) {h1=-holey2+basey;w1=(holex1+holex2)/2;bouncing=false;
                                        victory=true;
                                        wantcoin=reward1;
                                        if (mess1!=null && gamePanel.isMover(mess1)) removeMover(mess1);
                                        removeMover(mess2);
                                        removeMover(bladeangle);
+                                       removeMover(powergauge);
   showmessage(u.edit(rgame.getParm("welldone"),String.valueOf(wantcoin)),0,0,WORLDSIZE_X,WORLDSIZE_Y/4);
                                       }
          }
